The component-alpha ConjointAtop composer for an r8g8b8 destination with a 1x1 repeating source assumes that every clip box lies inside the mask rectangle placed at (dstX, dstY). Nothing enforces that. With no clip, the whole drawable is walked and the mask index goes negative, which throws. With a clip wider than the mask, the index wraps into the wrong mask rows and pixels outside the composite area get overwritten.

Composition should affect only pixels that are both inside the clip and inside the mask rectangle. Every other destination pixel should stay exactly as it was.

The composer blends one source colour into the destination under a per-channel mask. It reads the single source pixel once. It fetches the mask's int storage and uses the mask image's width as its stride. It then walks the boxes of `dstClipOnSurface`. When that region is null, it first builds one from the drawable's extents. For each row of a box it computes a destination index from `dstStride` and a mask index as `(y - dstY) * maskStride + (dx1 - dstX)`, then steps both indices across the row.

The blend arithmetic itself is sound for this reduction. With an opaque source and a destination without alpha, Fa clamps to 255 for every mask value, and Fb is 255 - m. Each channel becomes (s * m + d * (255 - m) + 127) / 255. The problem is purely which pixels the loop visits and which mask cells it reads for them.

The mask index is only meaningful when `x - dstX` lies in [0, maskWidth) and `y - dstY` lies in [0, maskHeight). The code says so in a comment: "each clip box must fall inside the mask rectangle placed there". Nothing makes it true.

The null-clip path breaks that assumption at once, because it substitutes the whole drawable's extents. Take a 100x100 drawable and a 10x10 mask at dstX = 5, dstY = 5 with no clip. The box spans the whole drawable, so the first row is y = 0, and `maskix` starts at (0 - 5) * 10 + (0 - 5) = -55. The first mask read throws ArrayIndexOutOfBoundsException before anything is written.

A supplied clip can be wrong in a quieter way. Take the same mask and a clip box from x = 10 to 20 on row y = 5. The start index is 0 * 10 + 5 = 5, and the row reads mask cells 5 to 14. Cells 10 to 14 belong to mask row 1, not row 0. The destination pixels at x = 15 to 19 lie outside the mask rectangle, yet they are blended with those wrapped-around mask values. The result is silently wrong pixels outside the composite area.

A box that starts left of dstX on the first mask row goes negative and throws, for example x from 0 on row 5 gives index -5. A box whose rows run past dstY plus the mask height reads past the end of the array, or into whatever the buffer holds there.

The correct behaviour follows from what a composite is. Only pixels inside the operation's rectangle, which is where the mask sits, and inside the clip are affected. Everything else keeps its value. So the region to walk is the intersection of each clip box with the mask rectangle [dstX, dstX + maskWidth) x [dstY, dstY + maskHeight).

I will compute the mask rectangle's four edges once, next to where the mask storage and stride are already fetched, reading the height from `maskImage.getHeight()`. Inside the box loop, right after reading the four box coordinates, I will raise `dx1` and `dy1` to the mask's left and top edges and lower `dx2` and `dy2` to its right and bottom edges. If the box is then empty, I skip it with `continue`.

After this, `y - dstY` is always in [0, maskHeight) and `dx1 - dstX` is in [0, maskWidth - (dx2 - dx1)]. So `maskix` stays inside the mask row for the whole inner loop. `dstix` is computed from the narrowed `dx1` and `y`, so destination indexing stays consistent with the mask.

I considered the alternative the code itself suggests: in the null case, build the fallback region from the mask rectangle instead of the drawable extents. That only covers the null case, and a supplied clip can be just as wide as the drawable. Building a region there would also need a rectangle type whose constructor this class does not use today, and the fallback would still need intersecting with the drawable extents. Clamping per box handles both paths with plain integer comparisons and needs no new types.

Clamping per pixel inside the inner loop would also work, but it costs a branch on every pixel for a condition that is settled per box. A bounds check that skips only the out-of-range reads would stop the exceptions but still blend the wrapped mask cells. So clamping the box is the right level.

A box entirely outside the mask ends up with dx1 >= dx2 or dy1 >= dy2 after clamping, and is skipped without touching anything. A box entirely inside is left as it is, so the common, correctly clipped case keeps exactly its current pixels and per-pixel cost. A mask of zero width or height makes every box empty, so the composer writes nothing, which is right for an empty operation. Negative dstX or dstY is handled, because the clamp compares against the signed edges. The drawable's own bounds are not checked here. Clip boxes and drawable extents probably already lie within the surface, as the current code already relies on for `dstix`.

Several comments become false and need mending. The class header says the loop walks each clip box or the drawable extents. It should now say each box is cut to the mask rectangle first and pixels outside it are left alone. The remark at `maskix` demanding that boxes fall inside the mask rectangle should now state that the clamp above guarantees it. The null-clip remark gets a line noting that the drawable extents are narrowed the same way. The blend comments and arithmetic stay as they are, along with the packing that clears the top byte.

Callers see the same results wherever they pass clips inside the mask rectangle. Where they did not, the exception disappears and pixels outside the rectangle are no longer rewritten.

A test should pin three things, using a drawable larger than the mask and a mask placed at a non-zero offset. First, with a null clip the call does not throw, every pixel outside the mask rectangle is byte-for-byte unchanged, and pixels inside blend as before. For instance, source red 100, mask red 64 and destination red 200 give (6400 + 38200 + 127) / 255 = 175. Second, with a clip box straddling the mask's right edge, only the overlapping columns change, and each uses the mask value from its own row, not the next one. Third, with a clip box fully outside the mask, the destination stays untouched.

@@ -2,7 +2,9 @@
  * Blends a single source colour into the destination under a component-alpha mask, per channel, as
  * s * m + d * (255 - m), divided by 255 and rounded. compose reads the source pixel at index 0
  * once. It then walks each box of the clip region, or of the drawable's extents when there is no
- * clip, indexing the destination by its stride and the mask relative to (dstX, dstY). For each
+ * clip, after cutting the box down to the mask rectangle placed at (dstX, dstY); pixels outside
+ * that rectangle are left untouched. It indexes the destination by its stride and the mask
+ * relative to (dstX, dstY). For each
  * pixel it derives a source factor and a destination factor from each mask channel, combines them
  * with the source and destination channels, and writes the packed red, green and blue back in
  * place.
@@ -48,21 +50,47 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask rectangle in destination coordinates. Only pixels inside it take part in the
+        // composition; everything else keeps its current value.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // We have to treat destination as exact if the clip is null...
+        // Either way each box is narrowed to the mask rectangle before any pixel is read.
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Intersect the box with the mask rectangle, so the mask index below never leaves
+            // its row and no pixel outside the composite area is written.
+            if (dx1 < maskX1) {
+                dx1 = maskX1;
+            }
+            if (dy1 < maskY1) {
+                dy1 = maskY1;
+            }
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed from (dstX, dstY), so each clip box must fall inside the
-                // mask rectangle placed there.
+                // The mask is indexed from (dstX, dstY); the box was clamped to the mask
+                // rectangle above, so y - dstY and x - dstX stay within the mask's rows and columns.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
